The interstitial tests only hold up if the test that spends AdManager's single network switch runs before the others in the same process. Today that depends on whatever order JUnit picks, and a comment just hopes it works out. That makes it risky to add any new case. The run order should be fixed and documented so the switch test always goes first. With that settled, two gaps should be covered: a Facebook failure reaching the app's listener once the switch is spent, and repeated failures staying on one network when a listener was set before loading.

The class tests AdManager's interstitial rules with ad stand-ins that fail every load. A percentage of 0 picks AdMob and 1 picks Facebook. The first test, failedLoadAfterInitSwitchesNetworkOnceAndAsksAgain, lets an AdMob failure happen with no listener attached. AdManager then switches to Facebook by itself, and the recorder hears AdError.NO_FILL_ERROR_CODE. The test then shows the switch is spent: after reinit on AdMob, the CustomAdListener hears AdRequest.ERROR_CODE_NO_FILL and no switch happens. Its doc comment says it "relies on no earlier test in this process having spent AdManager's one switch". So the switch is probably process-wide static state that neither release nor the Robolectric sandbox resets between methods.

That reliance is the weakness. JUnit 4 does not run methods in source order by default. Nothing in the class guarantees the switch test goes first, and any new test that lets a failure pass with no listener could spend the switch early and break it. The second test sidesteps this only because it calls setAdEvent before showAd, so its failures go straight to the recorder.

Fixing the order is the cheapest honest answer. I will annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING), importing FixMethodOrder and MethodSorters from the JUnit 4 already in use. Under name order, "failedLoadAfterInit…" sorts before every "failedLoadAfterS…" name, so the switch test always runs first. Every later test can then count on the switch being gone. I thought about splitting the switch test into its own class, but classes in one run can share the sandbox too, so that moves the problem rather than removing it. Resetting the switch from the test would need a hook in AdManager that does not exist, and this work is limited to the test. The class Javadoc and the method's comment both need rewording so they describe the guarantee rather than a hope.

With the order pinned, the first gap is the Facebook side of a spent switch. Today only AdMob is shown reaching the app listener after the switch is gone. The new case starts with init on 0, sets a CustomAdListener that collects codes, then reinits on 1 and requests an interstitial. This mirrors the steps the first test already uses, so it relies only on call patterns that work there. Once the looper idles, the listener should hear exactly [AdError.NO_FILL_ERROR_CODE]. If the switch were still live, the failure would probably be turned into an AdMob request, and the assertion would catch that. After the check I clear the listener with setAdListener(null), as the first test does, so nothing leaks into later methods.

The second gap is repeat requests after setAdEvent. The existing direct-listener test makes one request per network and then releases. It never shows that a second failure on the same ad stays on that network and is heard again. The new case inits on 1, sets the recorder, and requests twice, idling after each. After the first idle it asserts failures equals [NO_FILL_ERROR_CODE]. After the second it asserts [NO_FILL_ERROR_CODE, NO_FILL_ERROR_CODE]. Today nothing checks that second line; an AdMob code appearing there would mean a switch happened on a failure the app was already listening for.

Here are two inputs. For percentage 1 with the recorder set and two requests, the recorder should hold two Facebook codes, and nothing in the present file asserts that. For percentage 0 then reinit to 1 with a CustomAdListener after the switch test, the listener should hold one Facebook code, where today only the AdMob code is pinned.

Both new names begin with "failedLoadAfterS", so they sort after the switch test whatever their exact suffix. I leave the existing assertions untouched. setUp still idles the looper, releases and sets the unit id before each test, so each new case starts from the same released state.

The tests should pin three things: the order is fixed by name, a spent switch leaves Facebook failures with the app's listener, and a listener set before loading hears each failure on the chosen network without a switch.

@@ -12,8 +12,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -26,7 +28,11 @@
  * AdManager's interstitial rules, with the ad stand-ins failing every load (AdMob with
  * ERROR_CODE_NO_FILL, Facebook with AdError.NO_FILL_ERROR_CODE). An ad percentage of 0 picks
  * AdMob, 1 picks Facebook.
+ * <p>
+ * Tests run in name order, so failedLoadAfterInitSwitchesNetworkOnceAndAsksAgain always spends the one
+ * network switch AdManager allows per process before any test that counts on it being gone.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // AdManager needs only a Context
 public class AdManagerTest {
@@ -46,7 +52,7 @@
         AdManager.setInterstitialAdUnitId("interstitial");
     }
 
-    /** Relies on no earlier test in this process having spent AdManager's one switch. */
+    /** Spends AdManager's one switch: name order runs it before every other test here. */
     @Test
     public void failedLoadAfterInitSwitchesNetworkOnceAndAsksAgain() {
         AdManager.init(context, "app", 0);
@@ -92,4 +98,36 @@
 
         assertEquals(Arrays.asList(AdRequest.ERROR_CODE_NO_FILL, AdError.NO_FILL_ERROR_CODE), failures);
     }
+
+    @Test
+    public void failedLoadAfterSetAdEventRepeatsOnTheSameNetwork() {
+        AdManager.init(context, "app", 1);
+        AdManager.setAdEvent(recorder);
+        AdManager.requestNewInterstitialAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AdError.NO_FILL_ERROR_CODE), failures);
+
+        // A second failure is heard again and does not move the ad to AdMob.
+        AdManager.requestNewInterstitialAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AdError.NO_FILL_ERROR_CODE, AdError.NO_FILL_ERROR_CODE), failures);
+    }
+
+    /** Runs after the switch is spent, so a Facebook failure stays on Facebook and reaches the app. */
+    @Test
+    public void failedLoadAfterSwitchIsSpentReachesAppListenerOnFacebook() {
+        List<Integer> heard = new ArrayList<>();
+        AdManager.init(context, "app", 0);
+        AdManager.setAdListener(new CustomAdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                heard.add(errorCode);
+            }
+        });
+        AdManager.reinit(context, "app", 1);
+        AdManager.requestNewInterstitialAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.setAdListener(null);
+        assertEquals(Arrays.asList(AdError.NO_FILL_ERROR_CODE), heard);
+    }
 }
